A ranking row bound without a config still behaves as a clickable item: it takes the tap, then goes nowhere. Such a row should not be clickable at all, including when its view previously showed a real entry, and taps on it should no longer be handled or tracked as clicks. Rows that have a config must keep opening and logging as they do today.

`setData` accepts a nullable `config`, but it installs the same `View.OnClickListener` whatever it receives. The missing value is only noticed at the very end of `onClick`, where `config?.let` skips the visit-info setup, the routing and the click log. By then the row has already accepted the tap. On Android, `setOnClickListener` also marks the view as clickable, so an empty row can show pressed feedback and is presented to accessibility services as something that can be activated, although activating it does nothing.

There is a second cost. The `jump` check runs before `config` is looked at, so a useless tap on an empty row goes through the fast-click filter first. That filter probably remembers the time of the last tap. If it does, a quick follow-up tap on a valid row is dropped because of a tap that led nowhere. I want to decide at bind time, where `config` is already known, instead of at click time. Moving the null check to the top of `onClick` would spare the filter, but the row would still claim to be clickable.

So when `config` is null, `setData` clears the listener, sets `isClickable` to false and returns. Both calls are needed and their order matters: the platform's `setOnClickListener` turns the clickable flag on even when it is given null, so the flag has to be reset afterwards. Clearing the listener matters because these holders live in a `RecyclerView`, and a reused view may still carry the listener of its previous entry. I do this after `rankingItemView.setData`, at the point where the listener is installed today, so the holder keeps the last word on click behaviour. Past the early return `config` is known to be non-null, so `onClick` can use it directly, with the same three calls in the same order.

Take a row bound with `config = null`. Today it ends up with a listener and `isClickable` true, and a tap that passes the filter reaches `config?.let` and does nothing. Afterwards it has no listener and `isClickable` is false, so `onClick` never runs, and neither does any click tracking inside it. If the same view is then bound with a real `config`, `setOnClickListener` makes it clickable again, and a tap calls `checkLogGameDetailInfo`, `glRouterHandle` and `logClickSingle` as before.

A touch on an unclickable row can now be offered to its parent, so it still has to be checked that the surrounding card does nothing surprising with it. Exposure is unaffected, because the early return comes after the view has been given its data, and `performExpose` already reports nothing without a config. A test should bind null and assert that the row is not clickable, then bind a real entry, null and a real entry again on one holder, checking that clicks work only for the real ones.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking entry into a GameRankingItemView and reports its exposure and click events.
  * setData stores the page id, promote info, config and experiment tag in fields, passes the data
- * to the view and installs a click listener. performExpose later reads those same fields, so it
+ * to the view and installs a click listener, or makes the row non-clickable when the config is
+ * null. performExpose later reads those same fields, so it
  * reports nothing until setData has supplied a non-null promote info and config. A click that
  * passes the fast-click filter records detail-visit location info, routes by the config, then logs
  * the click. Each method first offers the call to PatchProxy and returns early when a patch
@@ -237,6 +238,14 @@
             showFriendStatus,
             experiment
         )
+        // A row without a config has nothing to open, so it must not take taps. The view may be
+        // reused and still carry the listener of an earlier entry. setOnClickListener turns the
+        // clickable flag on even for null, so the flag is reset after it.
+        if (config == null) {
+            rankingItemView.setOnClickListener(null)
+            rankingItemView.isClickable = false
+            return
+        }
         // The listener captures the config and promoteInfo parameters of this call, so it acts on
         // the data of the latest bind.
         rankingItemView.setOnClickListener(object : View.OnClickListener {
@@ -267,13 +276,11 @@
                 if (!jump) {
                     return
                 }
-                // With a null config the click does nothing; the order of visit-info setup,
-                // routing, then logging keeps the location info in place before navigation.
-                config?.let {
-                    checkLogGameDetailInfo(promoteInfo, it)
-                    FeedRouter.router.glRouterHandle(rankingItemView.context, it)
-                    logClickSingle(pageId, promoteInfo, it)
-                }
+                // The order of visit-info setup, routing, then logging keeps the location info in
+                // place before navigation.
+                checkLogGameDetailInfo(promoteInfo, config)
+                FeedRouter.router.glRouterHandle(rankingItemView.context, config)
+                logClickSingle(pageId, promoteInfo, config)
             }
         })
     }
